A dialog built on this base class can have its view created only once per run of onCreate. If the fragment's view is destroyed and created again, for example after a detach and re-attach, the old layout is still in use: a second toolbar is stacked under the first, and a content view the subclass kept makes the dialog crash. Each new view should start clean, with one toolbar and one content view, whether the content is kept or rebuilt. The container color should carry over to it, and setting that color should work at any time, even before onCreate.

The root LinearLayout of the dialog is made in onCreate, but it is filled in onCreateView. Those two callbacks do not run in step. onCreate runs once while the fragment is being set up, whereas onCreateView runs every time the fragment needs a view. A detach followed by an attach, or a pop of the back stack that brings a removed dialog back, destroys the view and asks for a new one without another onCreate. The container therefore lives longer than the view it is the root of, and nothing empties it in between.

Take a subclass with the toolbar on that keeps the same object in the view field. On the first pass the container receives the toolbar and the content, so it has two children. On the second pass the present code sets orientation and layout params on that same container, adds a fresh toolbar as a third child, and then reaches this.container.addView(view). The view is still a child of that very container, and ViewGroup.addView throws an IllegalStateException for a child that already has a parent. The dialog crashes instead of coming back.

Now take a subclass that assigns a new view before each call to the base method. ClientSearchDialogFragment overrides onCreateView and delegates to super, so that is a natural place to do it, though whether it does so still has to be checked. Here addView does not throw, and the container ends up with four children: old toolbar, old content, new toolbar, new content. The old content is laid out with MATCH_PARENT height, so it takes what is left under the first toolbar and the new pair gets no room. The user would be looking at the stale screen.

Even an emptied container would not be safe to hand back. After the first pass it was placed in the dialog's window, and the framework does not take it out of that window's layout when the dialog goes away. As far as I know, DialogFragment refuses a root view that already has a parent. So calling removeAllViews at the top of onCreateView cures the stacked children but leaves this second failure in place.

The cause is ownership, so I want the container to belong to the view and not to the fragment. onCreateView builds a new LinearLayout each time, and onDestroyView lets go of it. The old container then never meets a second dialog window, and the children of one pass cannot leak into the next. The creation line in onCreate goes away, since a container made there would only be thrown out by onCreateView.

The content view needs separate care, because the subclass owns it and may well reuse it. A new container alone does not help there: the view would still be a child of the old one, and addView would throw just the same. onDestroyView therefore empties the container before dropping the reference. I considered detaching the view from its parent just before adding it in onCreateView. That would work, but it would also quietly pull a view out of some unrelated layout if a subclass passed one by mistake, where today that mistake fails loudly. Releasing only what this class added is narrower.

Order inside onDestroyView matters. I call super first, because that is where DialogFragment dismisses its dialog. Only then do I remove the children, so the user does not see the content vanish from a window that is still up. The null check is there for a subclass that overrides onCreateView without calling the base version: in that case no container was ever built, and destroying the view must not fail.

Moving the container has one consequence for setContainerColor. Today it writes straight to the container, which works from onCreate on. A subclass that calls it in its own onCreate, after super, is probably common, and with the container built later that call would hit a null field. So the color has to be remembered. I keep it in a boxed Integer where null means nobody has asked for a color, because any int, including 0 for transparent, is a legitimate argument and cannot double as the marker.

With the color stored, setContainerColor does two things: it records the value, and if a container exists it applies it at once. A call with 0xFFFFFFFF from onCreate is held and painted when onCreateView builds the container. The same call while the dialog is showing changes the background immediately, as it does now. A call before onCreate, which currently ends in a NullPointerException, is simply kept. And a color set during the first view shows up on the second, which matters because a subclass that sets it once in onCreate gets no other chance to repeat it.

I put the building of the container into a small private helper beside setContainerColor, so that the remembered color is written and read in neighbouring code. Orientation and layout params are the same as now. When no color has been set, no background is touched, so dialogs that never call the setter look as they do today. The helper uses getContext(), the same call onCreate makes at present, so the theme the container sees should not change.

On the first view a subclass should notice nothing. The container is assigned before the toolbar block runs, so anything a subclass does to the color while the toolbar is being set up still lands on a real container. The signatures stay as they are. The file's opening comment and the comment on the container field both tie the container to onCreate, so they have to be rewritten, and the remark above the content view should say that it must arrive without a parent.

A test should host a small subclass with the toolbar on, show it, detach it and attach it again, and check that the root has exactly two children, toolbar first. It should run once with a kept content view and once with a new one per pass, and in the second case check that the content is the new object. A further case should set the color before onCreate and expect it on the first root and on the second. Last, destroying the view should leave a kept content view with a null parent.

@@ -1,6 +1,8 @@
 /*
- * Base for full-screen dialogs. onCreate picks a frameless style and builds a vertical container;
- * onCreateView fills it with an optional accent-colored toolbar and then the subclass's view.
+ * Base for full-screen dialogs. onCreate picks a frameless style. Each onCreateView builds a new
+ * vertical container and fills it with an optional accent-colored toolbar and then the subclass's
+ * view; onDestroyView empties and drops that container, so one instance can go through several
+ * views. The container color is carried over from one to the next.
  * Subclasses must set the view field, and call setToolbarVisible if they want a toolbar, before
  * onCreateView runs. Each onStart hands the view to the onViewReady hook. Actions such as opening
  * URLs or picking contacts go to the hosting BaseActivity and are skipped while the fragment is
@@ -36,9 +38,16 @@
     protected Analytics analytics;
 
     /**
-     * Created in onCreate, so setContainerColor works only after that point.
+     * Root of the current view. Built by onCreateView and dropped by onDestroyView, so it is null
+     * while the fragment has no view.
      */
     private LinearLayout container;
+
+    /**
+     * Last color passed to setContainerColor, or null if there was none. Kept apart from the
+     * container so that every newly built one gets it.
+     */
+    private Integer containerColor;
 
     /**
      * The fragment that opened this dialog. showChildDialog and BaseFragment.showDialogFragment
@@ -63,8 +72,6 @@
         // STYLE_NO_FRAME drops the default dialog frame so the container fills the window the
         // theme provides.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme_Dialog);
-
-        container = new LinearLayout(getContext());
 
         if (savedInstanceState != null) {
             // The flag is written by every onSaveInstanceState, so any restored instance dismisses
@@ -85,9 +92,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.container.setOrientation(LinearLayout.VERTICAL);
-        this.container.setLayoutParams(
-            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Every view gets a container of its own, because one from an earlier view has already
+        // been placed in a dialog window that is gone.
+        this.container = createContainer();
 
         if (toolbarEnabled) {
             AppToolbar toolbar = new AppToolbar(getContext());
@@ -102,7 +109,8 @@
         }
 
         // The subclass view fills the container below the toolbar, so the field must already be
-        // set here.
+        // set here. It may be the same object as last time: onDestroyView has released it from
+        // the previous container, and addView accepts only a view without a parent.
         view.setLayoutParams(
             new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.container.addView(view);
@@ -130,6 +138,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is dismissed here, so its content is off screen before it is taken apart.
+        super.onDestroyView();
+        // Null if a subclass replaced onCreateView without calling it here.
+        if (container != null) {
+            // Frees the subclass view, which may be kept and added to the next container.
+            container.removeAllViews();
+            container = null;
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Set unconditionally, so onCreate of any restored copy dismisses it.
         outState.putBoolean("NEEDS_DISMISS", true);
@@ -141,8 +161,27 @@
         onViewReady(view);
     }
 
+    /**
+     * Sets the background color of the container. It may be called at any time: the color is
+     * applied at once if there is a container, and to every container built later.
+     */
     protected void setContainerColor(int color) {
-        container.setBackgroundColor(color);
+        containerColor = color;
+        if (container != null) {
+            container.setBackgroundColor(color);
+        }
+    }
+
+    private LinearLayout createContainer() {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(
+            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Without a chosen color the background is left alone.
+        if (containerColor != null) {
+            layout.setBackgroundColor(containerColor);
+        }
+        return layout;
     }
 
     protected void setToolbarVisible(boolean enabled) {
